The charge matching picks, for each collection on its own, the closest invoice within the allowed difference. Nothing stops two collections of the same series and similar amounts from choosing the same invoice. The confirmation then counts both as assigned, and two trace rows point at one invoice. The order in which collections come back also decides who wins, even when another pairing is closer.

Each invoice should be paired with at most one collection per run. When several pairings compete, the closest ones should win, so the traces and the assigned and not-assigned counts reflect real one-to-one pairs.

Today `run` loads the selected collections and, for each one whose index-2 amount equals its index-4 value, queries the invoices that share its series, satisfy the field 3 filter, fall inside the date window and have field 66 equal to zero. Within that result it keeps a single best index. That is the invoice with the smallest absolute difference that does not exceed `maxDifference`, found with a strict less-than so the earliest invoice in field 1 order wins ties. The pair goes straight into `matches`, and the next collection is handled with no memory of what came before.

That is the cause of the problem. The choice for a collection never looks at the choices already made. Two collections of the same series whose invoice windows overlap can both settle on the same invoice. `matches` then holds two vectors with the same invoice key, and the insert loop writes two trace rows for it. The confirmation text counts both collections as assigned, so the user approves something that looks complete but ties one invoice to two collections.

A concrete case shows it. Take collections A of 1000 and B of 1040, and invoices X of 1020 (earlier in field 1) and Y of 1100, with a `maxDifference` of 100. For A the differences are 20 and 100, and the strict comparison keeps X. For B they are 20 and 60, and it keeps X again. The result is A with X and B with X, while Y, which is within range of B, is never used.

The obvious local fix would be a set of used invoices checked inside the per-collection loop. That stops the duplicates, but the result still depends on query order. Whichever collection comes first grabs its favourite, even when a later collection is a much closer fit for that invoice. The later one may then be left with nothing or pushed to a worse invoice. I want the closest pairs to be honoured first, so I split the work into two phases.

The first phase stays inside the collection loop. It no longer picks a winner. It records every invoice within `maxDifference` as a candidate. A candidate holds the position of the collection in the query result, the invoice key, the collection key, the amount to trace and the absolute difference. The amount keeps today's rule. The collection amount is used when it is strictly smaller, and otherwise the invoice amount is used, which is the same number when they are equal. A small private static nested class carries these fields, so I don't have to juggle parallel vectors.

The collection position comes from a counter declared next to `matches`. It is incremented as soon as a collection is taken from the iterator, before the amount check that may skip it. Skipped collections therefore still take up a slot, which keeps positions aligned with the size of the query result.

The second phase runs after the loop and before the search dialog closes. It sorts all candidates by difference with `Collections.sort` and an anonymous `Comparator`. Because that sort is stable and candidates were gathered collection by collection with invoices in ascending field 1 order, equal differences resolve to the earlier collection first, then to the earliest invoice. Within one collection that is the same tie rule as today. The sorted candidates are then walked once. A candidate is taken only when its collection has no pair yet and its invoice key has not been used. Chosen pairs go into an array indexed by collection position.

Building `matches` from that array, and not in sorted order, keeps the matches in collection order as today. Each match vector is still invoice key, collection key, amount, which the insert loop relies on to line up with trace fields 0, 1 and 2. So the insert part and the messages need no change.

For the example, the candidates are A-X 20, A-Y 100, B-X 20 and B-Y 60. After sorting they read A-X 20, B-X 20, B-Y 60, A-Y 100. A-X is taken, and B-X is refused because X is used. B-Y is taken, and A-Y is refused because A already has a pair. The result is A with X and B with Y: two trace rows on two distinct invoices, and the message reports two assigned.

A second case shows the ordering change. Collections A of 1000 and B of 1045 each have only invoice X of 1050 in range, with a `maxDifference` of 100. Today both take X. Now the candidates are A-X 50 and B-X 5, B-X wins, and A is unassigned. With two charges the confirmation reports one assigned and one not assigned, where today it reports two assigned. That difference is the point of the task.

One thing I rely on is that `Value.equals` compares the key values and not object identity. The invoice rows of each query are fresh objects, so `usedInvoices.contains` only works if equality is by value. The file already compares two `Value` objects with `equals` for the amount check, which suggests value equality, but this should probably be checked for the key type of the invoice view. I use a `Vector` with `contains` and not a hash set, because I can't be sure `hashCode` is consistent with `equals` for these values.

The other edge cases stay as they are. A collection with no invoice in range, including an empty query result, produces no candidates and stays unassigned, as the old `bestIndex` of -1 did. Collections skipped by the amount check produce no candidates. If there are no candidates at all, `matches` is empty and the confirmation path behaves as today. The number of candidates grows with overlapping windows, but each collection's query is already bounded by series, dates and field 3, so the list should stay modest.

The code targets the same Java level implied by `SortOrder`, so I avoid lambdas, diamonds and `Long.compare` and write the comparison by hand. The header comment and the old comments about the strict less-than and the single best index become false, so I rewrite them. The worked example moves to the selection phase, with values that come straight from the code.

A test should pin down several things. The shared-invoice case should give two distinct invoice keys. The closer pair should win over query order. Ties should resolve to the earlier collection and the earliest invoice. An amount exactly at `maxDifference` should still be a candidate. Matches should come out in collection order with the smaller amount in the third position. The single-collection example still gives the same result: a collection of 1000 with invoices of 900, 1050 and 1200 and a `maxDifference` of 100 has candidates at 100 and 50, and 1050 is chosen.

@@ -2,8 +2,10 @@
  * Pairs collections whose keys are in charges with sales invoices, and after the user confirms,
  * stores each pair as a trace row. run loads the collections and skips any whose index-2 amount
  * differs from its index-4 value. For each remaining collection it queries invoices with the same
- * series and within a date range, and keeps the one whose amount is closest to the collection's,
- * within maxDifference. The progress dialog is shown during the search and closed before the
+ * series and within a date range, and keeps as candidates those whose amount lies within
+ * maxDifference of the collection's. The candidates of all collections are then taken from the
+ * smallest difference upwards, so each invoice and each collection is used at most once.
+ * The progress dialog is shown during the search and closed before the
  * confirmation message. It is reopened only for the inserts, after which completionListener is
  * called.
  */
@@ -26,6 +28,8 @@
 import com.taltetec.G4100.app.text.Messages;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +49,39 @@
     final long maxDifference;
     /** Escuchador */
     final ActionListener completionListener;
+    
+    /**
+     * Posible pareja de factura y cobro
+     */
+    private static final class MatchCandidate {
+        /** Posición del cobro en la consulta */
+        final int collectionIndex;
+        /** Clave de la factura */
+        final Value invoiceKey;
+        /** Clave del cobro */
+        final Value collectionKey;
+        /** Importe a trazar, el menor de los dos */
+        final Value amount;
+        /** Diferencia absoluta entre importes */
+        final long difference;
+        
+        /**
+         * Constructor
+         * @param collectionIndex posición del cobro en la consulta
+         * @param invoiceKey clave de la factura
+         * @param collectionKey clave del cobro
+         * @param amount importe a trazar
+         * @param difference diferencia absoluta entre importes
+         */
+        MatchCandidate(int collectionIndex, Value invoiceKey, Value collectionKey, Value amount,
+                       long difference) {
+            this.collectionIndex = collectionIndex;
+            this.invoiceKey = invoiceKey;
+            this.collectionKey = collectionKey;
+            this.amount = amount;
+            this.difference = difference;
+        }
+    }
     
     /**
      * Constructor
@@ -72,6 +109,11 @@
     public void run() {
         progress.showDialog();
         Vector matches = new Vector();
+        // Every invoice within maxDifference of a collection, gathered for all collections before
+        // any pair is chosen.
+        Vector<MatchCandidate> candidates = new Vector<MatchCandidate>();
+        // Position of the current collection in the query result, counting skipped ones too.
+        int collectionIndex = -1;
         Vector collectionColumns = new Vector();
         // Row layout of each selected collection, by index: 0 key, 1 field 1, 2 field 6 (the
         // amount), 3 field 2 (read as a CalendarDate), 4 field 17, and 5 the series reached
@@ -95,6 +137,7 @@
         Iterator collectionsIterator = collections.iterator(); 
         while(collectionsIterator.hasNext()) {
             Vector collection = (Vector)collectionsIterator.next();
+            collectionIndex++;
             // Only collections whose index-2 amount equals their index-4 value are matched; the
             // others produce no match and count as not assigned in the message below.
             if (!((Value)collection.elementAt(2)).equals(collection.elementAt(4)))
@@ -133,37 +176,60 @@
             // field 21 amount at index 1.
             Vector invoices = DatabaseSession.getInstance().select(invoiceListView, invoiceColumns, invoiceFilters, 0, new FilterCondition(InvoiceListView
                 .getInvoiceView().getField(1)), SortOrder.ASCENDING, false);
-            // Busca la factura con el importe más próximo dentro de la diferencia máxima
-            long bestDifference = 0x7fffffffffffffffL;
-            // Stays -1 when no invoice lies within maxDifference, which includes an empty result.
-            int bestIndex = -1;
+            // Anota como candidatas todas las facturas dentro de la diferencia máxima
+            long collectionAmount = ((Long)((Value)collection.elementAt(2)).getValue()).longValue();
             for (int j = 0; j < invoices.size(); j++) {
-                long difference = Math.abs(((Long)((Value)collection.elementAt(2)).getValue()).longValue() - 
-                                   ((Long)((Value)((Vector)invoices.elementAt(j)).elementAt(1)).getValue()).longValue());
-                // The strict less-than keeps the first of equally close invoices, which is the
-                // earliest in field 1 order. Example: a collection of 1000, invoices of 900, 1050
-                // and 1200, and a maxDifference of 100 give differences of 100, 50 and 200, so
-                // index 1 wins.
-                if (difference < bestDifference && difference <= maxDifference) {
-                    bestDifference = difference;
-                    bestIndex = j;
-                }
+                Vector invoice = (Vector)invoices.elementAt(j);
+                long invoiceAmount = ((Long)((Value)invoice.elementAt(1)).getValue()).longValue();
+                long difference = Math.abs(collectionAmount - invoiceAmount);
+                // Invoices beyond maxDifference never become candidates, so a collection with no
+                // invoice within it, including an empty result, is left unassigned.
+                if (difference > maxDifference)
+                    continue;
+                // The traced amount is the smaller of the two; when the amounts are equal the
+                // invoice amount is kept, which is the same number.
+                Value amount = collectionAmount < invoiceAmount ? (Value)collection.elementAt(2)
+                    : (Value)invoice.elementAt(1);
+                candidates.add(new MatchCandidate(collectionIndex, (Value)invoice.elementAt(0),
+                    (Value)collection.elementAt(0), amount, difference));
             }
-            
-            if (bestIndex != -1) {
-                // Each match holds the invoice key, the collection key and the smaller of the two
-                // amounts, in the same order as the trace columns used for the inserts.
-                matches.add(new Vector());
-                ((Vector)matches.lastElement()).add((Value)((Vector)invoices.elementAt(bestIndex)).elementAt(0));
-                ((Vector)matches.lastElement()).add((Value)collection.elementAt(0));
-                // In the example, 1000 < 1050, so the collection's 1000 is stored; when the
-                // amounts are equal the invoice amount is stored, which is the same number.
-                if (((Long)((Value)collection.elementAt(2)).getValue()).longValue() < 
-                        ((Long)((Value)((Vector)invoices.elementAt(bestIndex)).elementAt(1)).getValue()).longValue())
-                    ((Vector)matches.lastElement()).add((Value)collection.elementAt(2));
-                else
-                    ((Vector)matches.lastElement()).add((Value)((Vector)invoices.elementAt(bestIndex)).elementAt(1));
+        }
+        
+        // Pairs are chosen from the smallest difference upwards. The sort is stable and the
+        // candidates were gathered by collection and then by ascending invoice field 1, so among
+        // equally close pairs the earlier collection and then the earliest invoice win. A pair is
+        // taken only when neither its invoice nor its collection is used yet, so no invoice is
+        // traced to two collections. Example: collections A of 1000 and B of 1040, invoices X of
+        // 1020 and Y of 1100 and a maxDifference of 100 give A-X 20, B-X 20, B-Y 60 and A-Y 100,
+        // so A takes X and B takes Y.
+        Collections.sort(candidates, new Comparator<MatchCandidate>() {
+            @Override
+            public int compare(MatchCandidate first, MatchCandidate second) {
+                if (first.difference < second.difference)
+                    return -1;
+                return first.difference == second.difference ? 0 : 1;
             }
+        });
+        MatchCandidate[] chosen = new MatchCandidate[collections.size()];
+        Vector usedInvoices = new Vector();
+        Iterator candidatesIterator = candidates.iterator();
+        while(candidatesIterator.hasNext()) {
+            MatchCandidate candidate = (MatchCandidate)candidatesIterator.next();
+            if (chosen[candidate.collectionIndex] != null || usedInvoices.contains(candidate.invoiceKey))
+                continue;
+            chosen[candidate.collectionIndex] = candidate;
+            usedInvoices.add(candidate.invoiceKey);
+        }
+        // Each match holds the invoice key, the collection key and the traced amount, in the same
+        // order as the trace columns used for the inserts; matches keep the collection order.
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null)
+                continue;
+            Vector match = new Vector();
+            match.add(chosen[i].invoiceKey);
+            match.add(chosen[i].collectionKey);
+            match.add(chosen[i].amount);
+            matches.add(match);
         }
         
         // The search dialog is closed before the confirmation question and reopened only when
